The ficha search is awkward to use. The whole typed text is matched as a single block, so "0201 material" or "3390 - material" finds nothing. The second one fails even though it is exactly what the Despesa column shows. The table only refreshes when Enter is pressed, and nothing says how many fichas matched. Each typed word should be matched on its own, against any of the columns and in any order. Results should refresh shortly after the user stops typing. The dialog should show how many fichas were found, and preselect the ficha when only one remains.

Today buscar() builds one pattern from the whole field. It trims the text, upper-cases it and wraps it in percent signs. That single value is then bound four times, against the ficha number cast to VARCHAR(20), the upper-cased despesa, the unit and the resource. So the whole typed phrase has to appear inside one column. A user who mixes a unit code with part of a despesa name gets an empty table. Nothing in the dialog explains why.

The despesa match has a second quirk. The query displays the despesa as ID_DESPESA || ' - ' || NOME but compares against ID_DESPESA || ' ' || NOME. Say the despesa id is 3390 and the name starts with MATERIAL. The column then reads "3390 - MATERIAL...". Typing that text as seen gives the pattern %3390 - MATERIAL%. That pattern is compared with "3390 MATERIAL...", and the row is not found. Typing "3390 MATERIAL" works only because the compared string happens to use a single space.

The trigger is also limited. The only listener on txtBusca is the action listener, so buscar() runs on Enter and once from the constructor. The dialog gives no feedback about the result apart from the rows themselves. An empty table looks the same whether the search matched nothing or has not run yet.

I want each word to narrow the result. I will split the upper-cased text on runs of whitespace. Each non-empty word gets its own parenthesised group of the same four LIKE tests, and the groups are joined with AND. A row survives only if every word appears in at least one of its columns. The columns do not have to be the same for each word. This keeps the current per-column rules. The number is cast and compared as text, the despesa is upper-cased, and unit and resource are compared as stored. Only the way the typed text is cut up changes.

The other option the code suggests is to keep one pattern and replace spaces with percent signs. The words would then have to appear in order, inside a single column. That still fails for "0201 MATERIAL", where the words live in different columns. Doing the splitting in Java and building the WHERE clause keeps the query parameterised. Each word is bound with a ? like today, and no text is spliced into the SQL.

For the despesa comparison I will use the same ' - ' join as the displayed column, so text copied from the table matches. With word splitting, a query like "3390 MATERIAL" still works: both words match the despesa column independently. A stray "-" typed between them also matches, because the hyphen is now part of the compared string.

Two examples. Take the input "0201 material" and a ficha whose unit contains 0201 and whose despesa name contains MATERIAL. Today the pattern is %0201 MATERIAL%. No column holds that, so the table is empty. With the new lines the words are "0201" and "MATERIAL". The unit satisfies the first group and the despesa the second, so the ficha is listed. The input "3390 - material" returns nothing today. Afterwards it is three words, and each one is found in the despesa column "3390 - MATERIAL...", so the row appears.

The empty field must still list every ficha of the exercise, as the constructor's comment promises. Splitting an empty string on \\s+ gives a single empty word. I skip empty words, so no term condition is added at all. The WHERE clause then keeps only the órgão and exercise filter. Today the same case relies on '%%' matching, and the cast ficha number always matches it, so the result set is the same.

Rows whose despesa is missing behave as before. The LEFT JOIN still keeps them. UPPER of a null concatenation is null, so inside each group only the number, unit and resource can match. That is what happens today with the single pattern.

The parameters are no longer a fixed list. I collect them in a List<Object>: first the órgão id and the exercise, then four copies of each word's pattern in the order the groups are appended. I pass that as an array to Formulario.consultar. It is currently called with the parameters spread after the SQL text, so it probably takes varargs and accepts the array directly. That is worth confirming. The ORDER BY FH.ID_FICHA goes at the end, unchanged.

For refreshing as the user types, I add a non-repeating javax.swing.Timer of 400 ms that calls buscar(). A DocumentListener on the field restarts it on every insert, remove or change. A burst of typing therefore costs one query, and a query per keystroke would hit the connection needlessly. A Swing timer fires on the event thread, where buscar() already runs today, so the table model is touched from the same thread as before. Enter still calls buscar() directly, and buscar() stops the timer first. A search that is pending when Enter is pressed does not run a second time. The window's close listener also stops the timer. A dialog that was cancelled or already made its choice then does not query after dispose. escolher() disposes before calling back, so its path is covered by the same handler.

After the rows are loaded, buscar() writes the count into a label on the left of the bottom panel. The text is "Nenhuma ficha encontrada.", "1 ficha encontrada." or the number followed by "fichas encontradas.". To make room, the button panel moves into a BorderLayout panel with the label's FlowLayout panel on the west and the buttons on the east. When exactly one ficha remains, I select its row. Selecionar, or a double click, then takes it without a separate click, while escolher() still warns when nothing is selected. When the query fails, the label is cleared and the method returns after the existing Util.erro call, so no stale count is left showing.

One side effect is accepted. If the timer fires after the user selected a row, the model is refilled and that selection is lost, unless the search narrows to one row. The timer only runs right after typing, so this matches what the user just asked for. The Callback, the Ficha type and the constructor signature stay as they are. Callers that build the dialog with an Acesso and a callback keep working unchanged. The comments at the top of the file, on the class, on the initial buscar() call and inside buscar() need updating to describe word matching and the timed search.

A test should pin down a few cases. Empty or whitespace-only text lists every ficha of the exercise. "0201 MATERIAL" needs both words and allows them in different columns. Word order does not matter. Text copied from the Despesa column matches its row. A ficha without a despesa is still found by number. The label reads correctly for zero, one and many rows, and a single match comes back selected.

@@ -1,7 +1,9 @@
 /*
  * A modal search over the fichas de despesa of the current órgão and exercise, matching the typed
- * text against several columns. It returns the choice through a callback. Enter in the field or
- * the initial call runs buscar(), which refills the table. Selecting, by the button or a double
+ * text against several columns. It returns the choice through a callback. Each word typed must
+ * match one of the columns, in any order. Typing schedules buscar() after a short pause; Enter in
+ * the field or the initial call runs it at once. buscar() refills the table and the count shown
+ * below it. Selecting, by the button or a double
  * click, runs escolher(): it builds a Ficha with the chosen number, sets escolhido, disposes the
  * dialog and calls the callback. When the window closes without a choice, the close listener calls
  * the callback with null. So the callback is called once on either path.
@@ -20,6 +22,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,11 +31,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Search of a ficha de despesa of the exercise by number, despesa, unit or resource; the ficha
- * chosen (or null when the search is left) goes to the callback.
+ * Search of a ficha de despesa of the exercise by words matched against number, despesa, unit or
+ * resource; the ficha chosen (or null when the search is left) goes to the callback.
  */
 public class DlgPesquisarFicha extends HotkeyDialog {
 
@@ -62,6 +69,12 @@
         }
     };
     private final JTable tabela = new JTable(modelo);
+    /** How many fichas the last search found. */
+    private final JLabel lblTotal = new JLabel(" ");
+    /**
+     * Runs the search once typing pauses, so a burst of keystrokes costs a single query.
+     */
+    private final Timer timerBusca = new Timer(400, e -> buscar());
     /**
      * Tells the close listener that the callback already got a ficha, so it does not also send
      * null.
@@ -83,8 +96,31 @@
         baixo.add(btnCancelar);
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
-        getContentPane().add(baixo, BorderLayout.SOUTH);
+        JPanel info = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        info.add(lblTotal);
+        JPanel sul = new JPanel(new BorderLayout());
+        sul.add(info, BorderLayout.WEST);
+        sul.add(baixo, BorderLayout.EAST);
+        getContentPane().add(sul, BorderLayout.SOUTH);
+        // Enter searches at once; buscar() also drops a search still waiting on the timer.
         txtBusca.addActionListener(e -> buscar());
+        timerBusca.setRepeats(false);
+        txtBusca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                timerBusca.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                timerBusca.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                timerBusca.restart();
+            }
+        });
         btnOk.addActionListener(e -> escolher());
         btnCancelar.addActionListener(e -> dispose());
         tabela.addMouseListener(new MouseAdapter() {
@@ -98,33 +134,64 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             @Override
             public void windowClosed(java.awt.event.WindowEvent e) {
+                // A search still pending has nothing left to show.
+                timerBusca.stop();
                 // Only a close without a choice reports null.
                 if (!escolhido && callback != null) {
                     callback.acao(null);
                 }
             }
         });
-        // With an empty field the pattern is "%%", so every ficha of the exercise is listed.
+        // With an empty field no word adds a condition, so every ficha of the exercise is listed.
         buscar();
         setSize(700, 450);
         setLocationRelativeTo(null);
     }
 
     private void buscar() {
+        timerBusca.stop();
         modelo.setRowCount(0);
-        // The text is upper-cased and wrapped in %, so it matches anywhere. The despesa is
-        // compared upper-cased; ficha number, unit and resource are compared as stored.
-        String busca = "%" + txtBusca.getText().trim().toUpperCase() + "%";
+        // Each word is upper-cased and wrapped in %, so it matches anywhere, and every word must
+        // match at least one column. The despesa is compared upper-cased and joined as the table
+        // shows it; ficha number, unit and resource are compared as stored.
+        StringBuilder sql = new StringBuilder("SELECT FH.ID_FICHA, D.ID_DESPESA || ' - ' || D.NOME, FH.ID_UNIDADE, FH.ID_APLICACAO\n"
+                + "FROM CONTABIL_FICHA_DESPESA FH LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
+                + "WHERE FH.ID_ORGAO = ? AND FH.ID_EXERCICIO = ?");
+        List<Object> parametros = new ArrayList<>();
+        parametros.add(Global.Orgao.id);
+        parametros.add(Global.exercicio);
+        for (String termo : txtBusca.getText().trim().toUpperCase().split("\\s+")) {
+            // An empty field splits into one empty word, which adds no condition.
+            if (termo.isEmpty()) {
+                continue;
+            }
+            String busca = "%" + termo + "%";
+            sql.append("\nAND (CAST(FH.ID_FICHA AS VARCHAR(20)) LIKE ? OR UPPER(D.ID_DESPESA || ' - ' || D.NOME) LIKE ?"
+                    + " OR FH.ID_UNIDADE LIKE ? OR FH.ID_APLICACAO LIKE ?)");
+            for (int i = 0; i < 4; i++) {
+                parametros.add(busca);
+            }
+        }
+        sql.append(" ORDER BY FH.ID_FICHA");
         try {
             // The LEFT JOIN keeps fichas whose despesa is missing; their descrição column is null.
-            for (Object[] r : Formulario.consultar(acesso.getConexao(), "SELECT FH.ID_FICHA, D.ID_DESPESA || ' - ' || D.NOME, FH.ID_UNIDADE, FH.ID_APLICACAO\n"
-                    + "FROM CONTABIL_FICHA_DESPESA FH LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
-                    + "WHERE FH.ID_ORGAO = ? AND FH.ID_EXERCICIO = ? AND (CAST(FH.ID_FICHA AS VARCHAR(20)) LIKE ? OR UPPER(D.ID_DESPESA || ' ' || D.NOME) LIKE ?"
-                    + " OR FH.ID_UNIDADE LIKE ? OR FH.ID_APLICACAO LIKE ?) ORDER BY FH.ID_FICHA", Global.Orgao.id, Global.exercicio, busca, busca, busca, busca)) {
+            for (Object[] r : Formulario.consultar(acesso.getConexao(), sql.toString(), parametros.toArray())) {
                 modelo.addRow(r);
             }
         } catch (SQLException e) {
+            lblTotal.setText(" ");
             Util.erro("Falha ao buscar as fichas.", e);
+            return;
+        }
+        int total = modelo.getRowCount();
+        if (total == 0) {
+            lblTotal.setText("Nenhuma ficha encontrada.");
+        } else if (total == 1) {
+            lblTotal.setText("1 ficha encontrada.");
+            // A single match is ready to be chosen without another click.
+            tabela.setRowSelectionInterval(0, 0);
+        } else {
+            lblTotal.setText(total + " fichas encontradas.");
         }
     }
 
